The start-up check polls for the feed by walking the entire decor view tree on every poll, and each poll is slow. For every ListView it meets, and for every view in the final text walk, it asks whether the view is shown, which climbs the parent chain all the way to the root. It also descends into hidden containers whose lists can never count. The splash poll also looks up the same looper and activity shadows on every pass. Make these repeated walks and polls cheaper. The rows counted, the texts printed and their order must stay exactly as they are.

Today the test runs two polls through AppTestSupport.await. The splash poll advances the main looper by 200 ms per pass and asks the launch activity's shadow for the next started intent. The feed poll calls listed(root) on every pass until it returns more than zero. After that, texts(root, ...) walks the tree once more to print what is visible. The feed poll is the hot path. It repeats a full tree walk for as long as the feed takes to load, and the decor view of a real main screen is not a small tree.

The cost in listed comes from two things. First, every ListView it reaches gets view.isShown(), and isShown walks up through every ancestor checking visibility until it reaches the view root. Second, listed only tests visibility at ListView nodes. It happily recurses into a GONE or INVISIBLE container and visits every child below it, even though any list found there fails isShown and contributes nothing. A hidden ListView is no exception: it fails isShown, falls through to the ViewGroup branch and has its rows walked too. texts has the opposite shape but a similar cost. It prunes hidden subtrees, but it calls isShown on every single view it visits, so a view at depth d costs d ancestor checks. The whole walk becomes roughly the sum of the depths instead of the number of nodes.

The fix rests on a simple equivalence. If a parent is known to be shown, then a child is shown exactly when its own getVisibility() is View.VISIBLE. isShown requires VISIBLE on the view and on every ancestor, plus an attached root. The parent being shown already covers the ancestors and the root. So I can call isShown once on the root the caller passes in, and from there descend only into children whose own visibility is VISIBLE. Each node then costs one field read, and hidden subtrees are never entered.

I keep listed(View) and texts(View, List) as the entry points, with the same signatures and contracts. Each does the single isShown check on the view it is given. If that fails, listed returns 0 and texts returns out untouched, which is what the present code yields for an unshown root: every descendant would fail isShown too. When the check passes, they hand off to private helpers, listedShown and shownTexts, which assume a shown view. I considered threading a boolean "ancestors shown" flag through the existing methods instead. Two entry points are clearer, and they keep the helpers from ever calling isShown by accident. Comparing against View.VISIBLE, rather than testing for GONE, matters: isShown treats INVISIBLE as not shown, and so must the new walk.

A few worked cases. Take a shown ListView with four adapter entries, no headers and one loading footer. Both old and new give 4 - 0 - 1 = 3, and the feed poll ends. Take a GONE ListView holding five rows inside a VISIBLE frame. Today listed calls isShown on it (false), then recurses into those five rows, visiting each and its children for a total of 0. The new walk sees the GONE visibility at the frame's child loop, skips the ListView and its rows entirely, and also gets 0. For texts, a TextView "Breakfast" sitting eight levels below the decor view costs eight ancestor checks inside isShown today and one visibility read under the new walk. It is still added, and in the same pre-order position, because the traversal order of children is unchanged.

While rewriting the loops, I read getChildCount() once per group and cast to ViewGroup once instead of on every iteration. In texts I read getText() once and reuse it for the length test and the string. These are small, but they sit in the inner loop of a walk that runs on every poll.

The splash poll has a similar, smaller repeat cost. It calls shadowOf(Looper.getMainLooper()) and shadowOf(launch) on each pass, although both resolve to the same shadow objects for the life of the test. I look them up once before await as a ShadowLooper and a ShadowActivity, and the lambda uses those locals. Both locals are effectively final, so the lambda can capture them. The next[0] one-element array trick stays, because the lambda still has to publish the intent. This needs imports for ShadowLooper and ShadowActivity from org.robolectric.shadows, which is the library the file already uses. The poll still advances the clock by 200 ms per pass and still ends on the first non-null started intent.

What does not change: what counts as a row (count minus headers minus footers on shown lists only), the exclusion of texts inside hidden containers, the output order and wording of the printed lines, the bitmap sizing and the PNG path. A shown ListView still stops the descent, so a list nested inside a shown list's rows is not counted separately, as before. The comments on listed and texts get a sentence explaining why visibility is read once at the top. The feed await gets a short note saying that the walk runs on every poll.

To pin the equivalence down, a useful check is a small view tree in a Robolectric activity with a VISIBLE list, a list inside a GONE container and an INVISIBLE list. It should assert that listed counts only the first and that texts skips the latter two's contents. The main start-up test should print exactly the same screen name and text lines as before.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,15 +57,18 @@
 			final Intent[] next = new Intent[1];
 			// Each poll moves the looper clock on by 200 ms so delayed splash messages fire. The
 			// started intent is kept in a one-element array because the lambda cannot assign a
-			// local.
+			// local. The looper and activity shadows are looked up once, outside the poll.
+			ShadowLooper looper = shadowOf(Looper.getMainLooper());
+			ShadowActivity splash = shadowOf(launch);
 			AppTestSupport.await("the splash to end", () -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				return (next[0] = shadowOf(launch).getNextStartedActivity()) != null;
+				looper.idleFor(Duration.ofMillis(200));
+				return (next[0] = splash.getNextStartedActivity()) != null;
 			});
 			// The class is taken from the intent's component name, so the test follows whichever
 			// screen the splash chooses.
 			Activity main = Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
 			View root = main.getWindow().getDecorView();
+			// This walks the decor view tree on every poll until the feed has rows.
 			AppTestSupport.await("the feed", () -> listed(root) > 0);
 			System.out.println("Screen: " + main.getClass().getSimpleName());
 			for (String text : texts(root, new ArrayList<String>())) {
@@ -91,17 +96,29 @@
 
 	/**
 	 * Counts data rows across every shown ListView under the view. Headers and footers are
-	 * subtracted, so a list holding only a loading footer counts 0.
+	 * subtracted, so a list holding only a loading footer counts 0. The view's own shown state is
+	 * read once here; below it only each child's own visibility is read and hidden subtrees are
+	 * not entered, since the feed wait runs this walk on every poll.
 	 */
 	private static int listed(View view) {
-		if (view instanceof ListView && view.isShown()) {
+		return view.isShown() ? listedShown(view) : 0;
+	}
+
+	/** Counts as listed does, for a view already known to be shown. */
+	private static int listedShown(View view) {
+		if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 		}
 		int count = 0;
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				count += listed(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				// Under a shown parent a child is shown exactly when it is itself VISIBLE.
+				if (child.getVisibility() == View.VISIBLE) {
+					count += listedShown(child);
+				}
 			}
 		}
 		return count;
@@ -109,16 +126,26 @@
 
 	private static List<String> texts(View view, List<String> out) {
 		// A hidden view ends the walk for its whole subtree, so texts inside gone containers are
-		// skipped.
-		if (!view.isShown()) {
-			return out;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		// skipped. The view's own shown state is read once; below it a child's own visibility
+		// decides, which gives the same answer as isShown without climbing to the root per view.
+		return view.isShown() ? shownTexts(view, out) : out;
+	}
+
+	/** Collects texts as texts does, for a view already known to be shown. */
+	private static List<String> shownTexts(View view, List<String> out) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					shownTexts(child, out);
+				}
 			}
 		}
 		return out;
